The dev, preprod and live values for shop host, image base URL, Braze key, CMS host and CMS key are separate constants. Calling code has to combine them by hand and replace the {locale} token itself. One wrong pick can pair a preprod host with a live key, and a forgotten token leaves an unusable hostname. We want to start from one environment, found by its display name if necessary, and get each matching value, with the shop address completed for a given locale. An unusable locale should be refused. Existing constants must keep their names and values.

The settings for one environment are spread over several groups of constants. There is a display name such as BASE_NAME_DEV, a shop host such as HOST_DEV, an image base URL, a Braze key, a CMS host and a CMS key. Only the suffix of each constant name says which values belong together. The KDoc above the Braze keys says that a key is chosen alongside the matching host, but the code does nothing to enforce that rule.

The suffixes are not even consistent. The production environment is called LIVE in BASE_NAME_LIVE, HOST_LIVE and IMAGE_BASE_URL_LIVE, but PROD in BRAZE_API_KEY_PROD, HOST_CMS_PROD and API_KEY_CMS_PROD. Anyone who combines these values has to know that LIVE and PROD mean the same environment. All of the values are strings, so the compiler accepts HOST_PREPROD next to BRAZE_API_KEY_PROD without complaint.

The shop hosts have a second problem. Each of them contains the {locale} token, and the present KDoc says that the token must be replaced before the value is a valid hostname. That step is left to every caller, and the token itself has no constant, so each caller has to spell it as a literal. If a caller misspells it, a plain string replacement finds nothing and returns the host unchanged, without any error.

I want a type for the environment, so that a caller makes the choice once and every other value follows from it. An enum called Environment with the entries DEV, PREPROD and LIVE fits, because exactly these three have fixed hosts and keys. Each entry carries its display name, taken from the existing BASE_NAME constants, so the texts are not repeated.

The fourth display name, BASE_NAME_CUSTOM, gets no entry. No constant for a host or key carries a CUSTOM suffix, so an entry for it would force every lookup to invent a value or throw. Instead, fromDisplayName returns null for it, as it does for any unknown text. The nullable return type makes the caller decide what to do with a custom environment, which probably means using a host that was entered elsewhere. The comparison is exact, so "Live" finds LIVE, while "live" gives null.

I considered making the host and all the keys constructor parameters of the enum. That would put a whole environment on one long line of arguments, all of type String, where two swapped arguments would compile. It would also place the pairing far away from the constants. I prefer one small function after each group, with a when over the environment. The constant name then stands directly beside the entry it belongs to, and the link from LIVE to a PROD constant is written down once per group.

The when is used as an expression in each of these functions, and none of them has an else branch. If someone adds a fourth entry to Environment later, every lookup stops compiling until it has a value for that entry. An else branch would hide the omission and could hand out a key for the wrong environment, which is the very mistake I want to rule out.

For the shop, shopHost picks the template and replaces the token, and shopBaseUrl puts SCHEME in front of the result. The token becomes the constant HOST_LOCALE_TOKEN, with the value "{locale}". I leave the three host constants as they are, because other code may already replace the token itself, and such code has to keep working. The string version of replace treats the token literally, so the braces need no escaping.

Take LIVE with the locale "de". Today SCHEME, "://" and HOST_LIVE joined together still contain {locale} between two dots, and the caller has to remember the replacement. With the new function, shopBaseUrl(Environment.LIVE, "de") returns the same string with de in that position and no braces left. There is no trailing slash, and the KDoc says so, because the CMS hosts do end in one and the two are easy to confuse.

Now take the locale "de_DE", which is a common way to write a locale on Android. A manual replacement accepts it today and produces a host with an underscore in the middle label, which is not a valid hostname. An empty string gives two dots in a row. Both cases would probably surface only later, as a failed network request. In shopHost, a require rejects both with an IllegalArgumentException whose message contains the offending locale.

The token stands between two dots, so the rule for the locale is the rule for a single hostname label. LOCALE_LABEL accepts letters and digits, with single hyphens only between them. "de" and "de-at" pass, while "-de", "de-" and "de.at" do not. I do not restrict the value to two letters, because nothing in these lines says which locales the shops use. That every real locale is a single label is an assumption that still has to be checked against the values the app passes. I also leave upper case alone, because hostnames are not case-sensitive.

Images need a decision, because the present comment states that only live and preprod image hosts exist. Returning null for DEV would pass the gap on to every caller, and using the live host would mix production data into a development build. So imageBaseUrl returns IMAGE_BASE_URL_PREPROD for both DEV and PREPROD, and its KDoc states this. Whether the preprod image host really holds the images that dev refers to still has to be confirmed with whoever runs those servers. The CMS lookup has no such gap, and cmsHost returns its constants with the trailing slash intact, so that relative paths can still be appended.

Compatibility is simple, because I only add members and correct comments. Every existing constant in these places keeps its name, type and value, and all of them stay const. The callers I know of use constants such as PERMISSION_REQUEST_CAMERA and SMALL_STOCK_VALUE, which have nothing to do with environments. The Regex cannot be const, so it is a private val that is created when the object is initialised. Reading a const val does not depend on that, because the compiler inlines it. The KDoc of the display names claims that they match the hosts and keys below, which is not true of the custom one, so I correct that too.

A test should go through all three environments and compare each lookup with the constant it is meant to return, above all LIVE against the three PROD constants and DEV against the preprod image URL. It should check that fromDisplayName finds each entry by its own displayName and returns null for BASE_NAME_CUSTOM. For the shop address, it should check that no result contains HOST_LOCALE_TOKEN, that "de" and "de-at" are accepted, and that "", "de_DE" and "de.at" throw IllegalArgumentException. Existing callers gain nothing until they switch to the lookups, and that can happen one call site at a time.

@@ -1,6 +1,7 @@
 /*
  * Holds app-wide constants: deeplink tags, environment names and hosts, per-environment API keys,
- * HTTP status codes, alpha values, request identifiers and time spans.
+ * HTTP status codes, alpha values, request identifiers and time spans. Also resolves the hosts,
+ * image base URL and API keys that belong to one environment.
  */
 package de.taltenex.model.utils
 
@@ -36,28 +37,89 @@
     const val DEEPLINK_LOCAL_PUSH_CATEGORY = "deeplinkPushCategory"
 
     /**
-     * Display names for the selectable environments, matching the dev, preprod and live hosts and
-     * keys below.
+     * Display names for the selectable environments. Dev, preprod and live each have an
+     * [Environment] entry that leads to the hosts and keys below. BASE_NAME_CUSTOM has none,
+     * because no host or key is stored for it here.
      */
     const val BASE_NAME_CUSTOM = "Andere Umgebung"
     const val BASE_NAME_DEV = "Dev"
     const val BASE_NAME_PREPROD = "Preprod"
     const val BASE_NAME_LIVE = "Live"
 
+    /**
+     * The environments with fixed hosts and keys, each with its display name.
+     */
+    enum class Environment(val displayName: String) {
+        DEV(BASE_NAME_DEV),
+        PREPROD(BASE_NAME_PREPROD),
+        LIVE(BASE_NAME_LIVE);
+
+        companion object {
+            /**
+             * Returns the environment shown as [displayName], or null for BASE_NAME_CUSTOM and
+             * any unknown name.
+             */
+            fun fromDisplayName(displayName: String): Environment? =
+                values().firstOrNull { it.displayName == displayName }
+        }
+    }
+
     const val SCHEME = "https"
-    /**
-     * Each host carries a {locale} token that must be replaced before it forms a valid hostname
-     * under the https scheme.
+
+    /**
+     * Token in the shop hosts that is replaced by the locale.
+     */
+    const val HOST_LOCALE_TOKEN = "{locale}"
+
+    /**
+     * One hostname label: letters and digits, with single hyphens only between them.
+     */
+    private val LOCALE_LABEL = Regex("[A-Za-z0-9]+(-[A-Za-z0-9]+)*")
+
+    /**
+     * Each host carries HOST_LOCALE_TOKEN, which must be replaced before it forms a valid hostname
+     * under the https scheme. Use [shopHost] or [shopBaseUrl] instead of replacing it by hand.
      */
     const val HOST_DEV = "dev.{locale}.shop.example"
     const val HOST_PREPROD = "preprod.{locale}.shop.example"
     const val HOST_LIVE = "www.{locale}.shop.example"
 
     /**
+     * Returns the shop hostname of [environment] with [locale] filled in.
+     *
+     * @throws IllegalArgumentException if [locale] is not a single hostname label.
+     */
+    fun shopHost(environment: Environment, locale: String): String {
+        require(locale.matches(LOCALE_LABEL)) { "Locale is not a valid hostname label: $locale" }
+        val template = when (environment) {
+            Environment.DEV -> HOST_DEV
+            Environment.PREPROD -> HOST_PREPROD
+            Environment.LIVE -> HOST_LIVE
+        }
+        return template.replace(HOST_LOCALE_TOKEN, locale)
+    }
+
+    /**
+     * Returns the shop URL of [environment] for [locale], without a trailing slash. The locale is
+     * checked as in [shopHost].
+     */
+    fun shopBaseUrl(environment: Environment, locale: String): String =
+        "$SCHEME://${shopHost(environment, locale)}"
+
+    /**
      * Only live and preprod image hosts exist here.
      */
     const val IMAGE_BASE_URL_LIVE = "https://images.shop.example"
     const val IMAGE_BASE_URL_PREPROD = "https://images-preprod.shop.example"
+
+    /**
+     * Returns the image base URL of [environment]. Dev has no image host of its own and uses the
+     * preprod one.
+     */
+    fun imageBaseUrl(environment: Environment): String = when (environment) {
+        Environment.DEV, Environment.PREPROD -> IMAGE_BASE_URL_PREPROD
+        Environment.LIVE -> IMAGE_BASE_URL_LIVE
+    }
 
     /**
      * One key per environment, chosen alongside the matching host.
@@ -66,6 +128,15 @@
     const val BRAZE_API_KEY_PREPROD = "YOUR_BRAZE_API_KEY_PREPROD"
     const val BRAZE_API_KEY_PROD = "YOUR_BRAZE_API_KEY_PROD"
 
+    /**
+     * Returns the Braze key that belongs to [environment].
+     */
+    fun brazeApiKey(environment: Environment): String = when (environment) {
+        Environment.DEV -> BRAZE_API_KEY_DEV
+        Environment.PREPROD -> BRAZE_API_KEY_PREPROD
+        Environment.LIVE -> BRAZE_API_KEY_PROD
+    }
+
     const val DIALOG_ID_LOGOUT = "DIALOG_ID_LOGOUT"
     const val OPEN_SHOPPING_CART = "OPEN_SHOPPING_CART"
     const val DEEPLINK_TAB_NEW_OPEN_FAMILY_CARD_BOTTOM_SHEET = "DEEPLINK_TAB_NEW_OPEN_FAMILY_CARD_BOTTOM_SHEET"
@@ -98,12 +169,30 @@
      */
     const val HOST_CMS_PREPROD = "https://api.preprod.shop.example/"
     const val HOST_CMS_PROD = "https://api.shop.example/"
+
+    /**
+     * Returns the CMS host of [environment], including the trailing slash.
+     */
+    fun cmsHost(environment: Environment): String = when (environment) {
+        Environment.DEV -> HOST_CMS_DEV
+        Environment.PREPROD -> HOST_CMS_PREPROD
+        Environment.LIVE -> HOST_CMS_PROD
+    }
 
     // API-KEYS
     const val API_KEY_CMS_DEV = "YOUR_CMS_API_KEY_DEV"
     const val API_KEY_CMS_PREPROD = "YOUR_CMS_API_KEY_PREPROD"
     const val API_KEY_CMS_PROD = "YOUR_CMS_API_KEY_PROD"
 
+    /**
+     * Returns the CMS key that belongs to [environment], for use with [cmsHost].
+     */
+    fun cmsApiKey(environment: Environment): String = when (environment) {
+        Environment.DEV -> API_KEY_CMS_DEV
+        Environment.PREPROD -> API_KEY_CMS_PREPROD
+        Environment.LIVE -> API_KEY_CMS_PROD
+    }
+
     // QA HEADER
     @Suppress("SpellCheckingInspection")
     const val QA_HEADER_APP = "YOUR_QA_HEADER_APP"
